A BasicInputRowWriter takes the cube's write lock when it is constructed and keeps it until close, but nothing bounds how many rows go through it in that time. One oversized load can keep every other writer waiting. Let whoever creates a writer optionally cap the number of changes it accepts, and let them see how many have been used and how many are left. A change over the cap should fail with IllegalStateException and leave earlier changes intact, so they can still be forced or discarded. A cap below one should be rejected with IllegalArgumentException. Without a cap, writing works as today.

The writer acquires the lock in its init block through dataLock.writeLock, and the header comment says that close releases it. Between those two points, add, update and addOrUpdate pass each change to inputRowList without counting it. The length of time the lock is held therefore grows with how many rows the caller sends.

The class already measures one side of this. writeLockTime reports the nanoseconds a writer spent blocked before it got the lock, so a waiting writer can see that it waited. The writer that causes the wait has no matching control: it cannot be told to stop after a certain amount of work, and it cannot report how much it has done. I want to add that control where the lock is owned, because a count kept by each caller would have to be repeated at every place that writes rows.

I considered limiting the time the lock is held instead, since System.nanoTime() is already used here. A time limit would make the same input succeed on a fast machine and fail on a slow one, and a caller could not plan its batches around it. A number of changes is deterministic, easy to test and easy to compare with the size of a batch. It is only an approximation of lock time, but it is one the caller can act on in advance.

I also considered having the writer flush and commit by itself when it reaches the limit, and then carry on. That would break the rule in the header comment that changes are kept only if force is called and that close without force discards the work. A caller that hits an error halfway through would find part of its rows already committed. Refusing the next change leaves the decision with the caller, who can force what has been accepted or close and lose it.

The limit becomes a last constructor parameter, maxChanges, with Long.MAX_VALUE as its default. BasicCubeWorkspaceProxy constructs the writer with five positional arguments, so that call still compiles and gets a writer with no practical limit. I prefer this to a nullable limit, because a plain Long keeps the comparison and the subtraction for the remaining amount free of special cases.

A limit of zero or less makes no sense, because such a writer would take the lock only to refuse every row. The check for it goes at the very start of the init block, ahead of the dataLock.writeLock access. If it ran after that point, a bad argument would first wait for the lock and would then need to release it again. The transaction is passed in already begun, so when the argument is rejected, that transaction remains the responsibility of the code that began it.

The counting goes into a private helper, useChange, which checks that _changeCount is below maxChanges and then increments it. It runs before inputRowList is touched. This order matters because add writes to the list first and calls onAdded on the observer afterwards. If the check came after the list call, the refused row would already be in the list while the observer had not heard of it, and a later force would commit it.

Incrementing before the write has one side effect: a change that passes the check and then fails inside the list or the observer still uses up one change. I accept that. In addOrUpdate the observer is handed to the list, so when an exception comes out of that call, the writer cannot tell whether the row was stored first. Counting early means the number may be slightly too high but never too low, which is the safe direction for a limit. The comment on changeCount says so.

In update, the helper belongs after the existing require on rowIndex. A rowIndex of -1 fails that require today with IllegalArgumentException, and it still does, with changeCount unchanged, because no change was ever attempted. Even when the limit is already used up, a bad index keeps reporting itself as a bad index. The overload of addOrUpdate that takes an IInputRow calls the inherited implementation, which probably ends up in the overload that takes a key and a value. I leave it without a call to the helper so that a row is not counted twice, and a test should confirm that one row uses exactly one change.

Take a writer with a limit of 2 and three calls to add. Under the present lines there is no limit to set, so all three rows go into inputRowList and the observer, if there is one, gets three onAdded calls. With the limit, the first two calls behave the same way and bring changeCount to 2 and remainingChanges to 0. The third throws IllegalStateException before the list is called, and the list still holds just the two accepted rows. With the default limit, all three calls succeed and changeCount is 3.

The exception alone would be a poor interface, because a caller would have to hit the limit to learn about it. That is why changeCount and remainingChanges are readable: a loader can look at the remaining number, force and close in time, and continue with a new writer. Calling force does not reset the count, since the lock remains held until close and a reset would let one writer hold it for any number of changes again. The counter is a plain Long, because one writer is probably used by a single thread; that still has to be checked if rows are ever fed to it in parallel.

Tests should pin down that exactly maxChanges changes are accepted and the next one throws, for add, update and addOrUpdate alike and for a mixture of them. They should check that the refused change reaches neither the list nor the observer, and that force afterwards still commits the accepted rows. An invalid rowIndex should leave changeCount alone. Constructing a writer with a limit of 0 should throw IllegalArgumentException without taking the lock, and a writer built without the argument should report a remainingChanges of Long.MAX_VALUE before its first change.

@@ -5,6 +5,11 @@
  * Changes are kept only if force is called: it flushes the list, the observer and the event args
  * and then commits the transaction. Close releases the lock and rolls back any transaction still
  * active, so calling close without force discards the work.
+ *
+ * Because other writers wait while the lock is held, a writer can be given a limit on the number of
+ * changes it accepts. Each change sent to the list counts once, and a change past the limit is
+ * refused before it reaches the list or the observer. The changes accepted so far stay intact, so
+ * the caller can still call force to keep them or close to discard them.
  */
 package kd.bos.olapServer.storages
 
@@ -23,15 +28,26 @@
     cubeWorkspace: CubeWorkspace,
     realWorkspace: BasicCubeWorkspace,
     private val _tran: ITransaction,
-    override val strategy: IAddOrUpdateStrategy<IMeasureValues>?, dataLock: CubeDataLock
+    override val strategy: IAddOrUpdateStrategy<IMeasureValues>?, dataLock: CubeDataLock,
+    // The largest number of changes this writer accepts between construction and close. It must be
+    // at least 1, and the default sets no practical limit.
+    val maxChanges: Long = Long.MAX_VALUE
 ) : IInputRowWriter {
     private val _lockTime: Long
     private var _writeLock: Closeable?
     private val inputRowList: InputRowList
+
+    // Goes up by one for every change that is let through and never exceeds maxChanges.
+    private var _changeCount = 0L
+
     private val creatingEventArgs = InputRowWriterCreatingEventArgs()
     private val _observer: IMutableDictionaryObserver<IDimensionKeys, IMeasureValues>?
 
     init {
+        // Checked before the lock is taken, so a bad limit neither waits for the lock nor has to
+        // release it.
+        require(maxChanges > 0) { "maxChanges must be at least 1, but was $maxChanges." }
+
         // The time spent blocked waiting for the write lock is recorded in nanoseconds and exposed
         // as writeLockTime.
         val start = System.nanoTime()
@@ -56,12 +72,16 @@
     }
 
     override fun addOrUpdate(key: IDimensionKeys, value: IMeasureValues): Boolean {
+        useChange()
+
         // Strategy and observer are passed down, so the list both merges values and notifies the
         // observer; this method returns true only when the list returns a negative number.
         return inputRowList.addOrUpdate(key, value, strategy, _observer) < 0
     }
 
     override fun add(key: IDimensionKeys, values: IMeasureValues) {
+        useChange()
+
         val index = inputRowList.add(key, values)
         _observer?.onAdded(index, key, values)
     }
@@ -70,6 +90,9 @@
         // The index must fit an Int list position: negative values, and Int.MAX_VALUE itself,
         // throw IllegalArgumentException.
         require(rowIndex in 0 until Int.MAX_VALUE)
+        // Counted only after the index check, so an invalid index does not use up a change.
+        useChange()
+
         val index = rowIndex.toInt()
         val key = inputRowList.update(index, values)
         _observer?.onUpdated(index, key, values)
@@ -106,6 +129,32 @@
     override val writeLockTime: Long
         get() = _lockTime
 
+    /**
+     * The number of changes used up so far. A change is counted before it is written, so one that
+     * then fails inside the list or the observer is included. Calling force does not reset the
+     * number, because the write lock stays held until close.
+     */
+    val changeCount: Long
+        get() = _changeCount
+
+    /**
+     * The number of changes that can still be made before the limit is reached. A caller with more
+     * rows than this can force and close in time, and carry on with a new writer.
+     */
+    val remainingChanges: Long
+        get() = maxChanges - _changeCount
+
+    /**
+     * Uses up one change, or throws IllegalStateException when none is left. It must run before the
+     * list is touched, so that a refused change leaves no trace in the list or the observer.
+     */
+    private fun useChange() {
+        check(_changeCount < maxChanges) {
+            "The writer accepts at most $maxChanges changes while it holds the write lock."
+        }
+        _changeCount++
+    }
+
     override val transactionId: Long
         get() = _tran.version.id
 }
